The field builder always turns a non-elementary type into an association end. Users who want a plain Java attribute whose type is a model class, such as a reference kept outside any association, cannot get one. They need an opt-in way to ask for an attribute whatever the type.

Today `build()` validates name, owner and type, then chooses the element kind purely from `this.type.isIsElementary()`. An elementary type gives an Attribute through `buildAttribute`. Anything else goes through `buildAssocEnd`, which creates a whole Association between owner and type. For example, `withOwner(account).withName("backup").withType(account)` always yields an association end, never an attribute. The comment even says that only `isIsElementary()` decides. A caller who models a field of class type but wants no association has no way to say so.

I want an explicit switch on the builder, `withForcedAttribute(boolean)`, in the same `with...` style as `withStatic` and `withFinal`. When it is on, `build()` takes the attribute path for any type. `buildAttribute` already passes the type straight to `factory.createAttribute(name, type, owner)` as a GeneralClass, so a non-elementary type needs no special handling there. Guessing the kind from other hints, such as the presence of a value or a collection, would be implicit and surprising, so I prefer an opt-in flag. The flag only forces the attribute form. It never forces an association, because an association end to an elementary type makes no sense in this code path.

The flag is stored as a `Boolean` that stays null until it is set, which matches the class's convention that a null field means never set. The check uses `Boolean.TRUE.equals`, so an unset flag or `false` both keep today's behaviour. Existing calls are unaffected. `balance` typed `real` still becomes an attribute, and `backup` typed `account` still becomes an association end. With `withForcedAttribute(true)`, `backup` becomes an Attribute owned by `account` and typed `account`. On that path a collection key goes through `setQualifier` rather than a "key" qualifier attribute on an end. The decision comment in `build()` has to be updated because it will no longer be true.

A test should pin both directions. The flag set to true with a class type gives a JavaStandardAttribute. The flag left unset, or set to false, with the same type still gives a JavaStandardAssociationEnd.

@@ -45,6 +45,11 @@
     private Classifier owner = null;
 
     private GeneralClass type = null;
+
+    /**
+     * When TRUE, the field is built as an Attribute whatever its type.
+     */
+    private Boolean forceAttribute = null;
 
     /**
      * Creates a new Java field. Performs UML and Modelio consistency checks.
@@ -67,13 +72,25 @@
                     this.owner.getName(),
                     this.name);
 
-        // Elementary types become Attributes; every other type becomes an association end from
-        // owner to type. Only type.isIsElementary() decides this.
-        if (this.type.isIsElementary()) {
+        // Elementary types become Attributes, as does any type when withForcedAttribute(true) was
+        // called; every other type becomes an association end from owner to type.
+        if (this.type.isIsElementary() || Boolean.TRUE.equals(this.forceAttribute)) {
             return buildAttribute(factory);
         } else {
             return buildAssocEnd(factory);
         }
+    }
+
+    /**
+     * Forces the field to be built as an Attribute even when its type is not elementary, instead
+     * of an association end.
+     * 
+     * @param onOff - whether an Attribute is always built.
+     * @return the builder
+     */
+    public JavaFieldBuilder withForcedAttribute(final boolean onOff) {
+        this.forceAttribute = onOff;
+        return this;
     }
 
     /**
